The agreement dialog's texts can barely be customised. A title passed to setMyTitle is ignored once the dialog has been shown. The button labels have fields but no way to set them, and the "no" label field is never read. The second paragraph can't be changed at all. Callers should be able to set the title, the second paragraph and both button labels at any time. Before the first show, the values should be kept; while the dialog is up, they should show at once. Setting null should bring back the default text.

Today the dialog builds its texts once, inside onCreate. initView finds the views and writes the formatted app-name strings into the title and into a second paragraph held in a local variable, tvTwo. It then calls initData. initData replaces the title with an HTML-parsed titleStr if one was set, and the yes label with yesStr if that is non-null. setMyTitle only stores titleStr. Nothing else reads it, so calling setMyTitle after the first show changes nothing on screen. The header comment says this openly.

There are gaps besides the title. yesStr and noStr are declared, but no method in the class assigns either of them. initData checks yesStr, but nothing can make it non-null. noStr is never read at all. The second paragraph's view lives only in a local inside initView, so it cannot be updated afterwards. A caller such as SplashADActivity, which holds the dialog in a field and probably reuses it, has no way to localise or adjust the buttons or the body text. It also cannot change the title of a dialog that is already showing.

What I want is a uniform rule for all four texts. Each one has a stored override. If a setter is called before onCreate, the value is kept and applied when the views come into being. If it is called after, the matching view is updated at once. A null override means the default text: the formatted logo_policy or logo_policy_two string for the title and paragraph, and the layout's own label for each button.

The cleanest way to get that is one small apply method per text. Each method bails out while its view is still null, and otherwise writes either the override or the default. initData then shrinks to four calls to these methods. Each setter stores its value and calls the same method. There is a single code path per text, so the first render and a later change cannot drift apart.

I considered another option: keep initData as it is and call initData from every setter. initData as written only ever applies non-null overrides. It could never restore a default, and every setter would touch every view. It would also still fail before onCreate, because initData dereferences titleTV and yes without checks. The per-text methods are shorter and their behaviour is easier to state.

For the defaults, the app-name formatting that initView does inline moves into a helper that takes a string resource id. It formats that resource with app_name, exactly as the two inline calls do now. The title and paragraph apply methods use it whenever their override is null. For the buttons there is no resource to go back to, because the labels come from the layout. So in initView, right after the views are found, I remember yes.getText() and no.getText() in two CharSequence fields. A null label then restores what the layout gave. The capture happens before initData runs, so it records the layout text and not an override.

tvTwo has to become a field so the paragraph can be updated later. I keep its name so the line that finds it only loses its local type. The message override is parsed with Html.fromHtml, like the title. Both are prose paragraphs, and callers who format one will expect the same for the other. The button labels stay plain text, as yesStr is applied today.

The public surface grows by setMessage, setYesText and setNoText, next to setMyTitle. setMyTitle keeps its name and signature, so existing callers compile unchanged. A caller that calls setMyTitle before show gets exactly what it gets now. So does a caller that never calls any setter: the formatted title, the formatted paragraph and the layout labels. That holds because initData applies the same defaults that initView used to write. The one difference a caller can notice is deliberate. setMyTitle after show now takes effect, and setMyTitle(null) after show brings back the formatted title instead of leaving a custom one on screen.

Two examples. A caller shows the dialog and then calls setMyTitle("<b>Welcome</b>"). Today the call only stores the string, so the title still reads the formatted logo_policy text until the dialog is recreated. With the new lines, titleTV is non-null, applyTitle runs, and the title shows a bold "Welcome" immediately. The other example is a caller that calls setNoText("Exit") before the first show. Today no such method exists, and noStr stays null forever. With the new lines, noStr holds "Exit" and applyNoText returns early because no is still null. In onCreate, initView captures the layout label and initData then sets the no button to "Exit".

Edge cases. A setter called before onCreate must not crash, and that is what the null checks on the views are for. They are part of this feature, not a general guard: before onCreate the views simply do not exist yet. An empty string override is applied as given. For the title it is HTML-parsed to empty text, exactly as initData would do today, and I do not treat it as "use the default". Setters called after show touch views, so they must run on the main thread like any other view update. The callers that create and show the dialog already do that, probably from the activity. Re-creation of the dialog is also fine, because the overrides live in fields and onCreate applies them again.

Other parts of the file have to follow. The header comment still says that setMyTitle works only before the first show, and that becomes false, so it gets rewritten to describe the new rule. The comment above the app-name formatting moves with the formatting into the helper. The comment in initData about the title override moves to applyTitle. Nothing in onClick, the listener codes, the cancel settings or the theme changes.

A test, probably a Robolectric one, should pin down several things. Without any setter, the title and paragraph equal the formatted resources and the buttons keep their layout text. A title set before show is rendered as HTML. A title set after show replaces the visible title at once. setting null afterwards restores the formatted string. setNoText and setYesText before and after show both end up on the buttons. Clearing them returns the layout labels. Finally, calling every setter on a never-shown dialog must not throw.

@@ -2,8 +2,10 @@
  * A dialog that cannot be dismissed by the back key or by outside taps. onCreate sets its layout
  * and views, fills the title and second paragraph with the app name, and routes four clickables to
  * onClick, which turns each into an OnItemClickListener code. Only YES and NO dismiss it.
- * setMyTitle takes effect only if called before the first show, because its HTML replaces the
- * title only during onCreate.
+ * The title, the second paragraph and both button labels can be replaced through their setters at
+ * any time: before the first show the values are kept and applied in onCreate, afterwards they
+ * update the views at once. Title and paragraph are parsed as HTML. Passing null restores the
+ * formatted app-name text, or the label the layout gave the button.
  */
 package com.dratazo.fast.cleanner.widget;
 
@@ -25,7 +27,10 @@
     private TextView titleTV;
     private TextView tv_user_protocol;
     private TextView tv_privacy_policy;
+    private TextView tvTwo;
     private String titleStr;
+    private String messageStr;
+    private CharSequence defaultYesText, defaultNoText;
     private String yesStr, noStr;
     private OnItemClickListener onItemClickListener;
 
@@ -47,10 +52,10 @@
         yes = this.findViewById(R.id.yes);
         no = this.findViewById(R.id.no);
         titleTV = this.findViewById(R.id.title);
-        TextView tvTwo = this.findViewById(R.id.tv_two);
-        // The app name is the format argument for both text resources.
-        titleTV.setText(String.format(getContext().getString(R.string.logo_policy), getContext().getString(R.string.app_name)));
-        tvTwo.setText(String.format(getContext().getString(R.string.logo_policy_two), getContext().getString(R.string.app_name)));
+        tvTwo = this.findViewById(R.id.tv_two);
+        // Keep the labels from the layout so that a null label can restore them later.
+        defaultYesText = yes.getText();
+        defaultNoText = no.getText();
         tv_user_protocol = this.findViewById(R.id.tv_user_protocol);
         tv_privacy_policy = this.findViewById(R.id.tv_privacy_policy);
         yes.setOnClickListener(this);
@@ -61,18 +66,31 @@
     }
 
     private void initData() {
-        // Only a title set through setMyTitle replaces the formatted one, and it is parsed as
-        // HTML.
-        if (titleStr != null) {
-            titleTV.setText(Html.fromHtml(titleStr));
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        // Texts set before the first show are applied here; the defaults are used otherwise.
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
     }
 
     public void setMyTitle(String title) {
         titleStr = title;
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        messageStr = message;
+        applyMessage();
+    }
+
+    public void setYesText(String text) {
+        yesStr = text;
+        applyYesText();
+    }
+
+    public void setNoText(String text) {
+        noStr = text;
+        applyNoText();
     }
 
     @Override
@@ -113,6 +131,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String formatWithAppName(int resId) {
+        // The app name is the format argument for both text resources.
+        return String.format(getContext().getString(resId), getContext().getString(R.string.app_name));
+    }
+
+    // Each apply method does nothing until onCreate has found the views; initData calls it then.
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        // A title set through setMyTitle replaces the formatted one, and it is parsed as HTML.
+        if (titleStr != null) {
+            titleTV.setText(Html.fromHtml(titleStr));
+        } else {
+            titleTV.setText(formatWithAppName(R.string.logo_policy));
+        }
+    }
+
+    private void applyMessage() {
+        if (tvTwo == null) {
+            return;
+        }
+        if (messageStr != null) {
+            tvTwo.setText(Html.fromHtml(messageStr));
+        } else {
+            tvTwo.setText(formatWithAppName(R.string.logo_policy_two));
+        }
+    }
+
+    private void applyYesText() {
+        if (yes == null) {
+            return;
+        }
+        yes.setText(yesStr != null ? yesStr : defaultYesText);
+    }
+
+    private void applyNoText() {
+        if (no == null) {
+            return;
+        }
+        no.setText(noStr != null ? noStr : defaultNoText);
+    }
+
     /**
      * Codes passed to onItemClick, one per clickable view.
      */
